The three customer searches (all, unread, awaiting a personal video) compare the typed text with the name as one unbroken phrase. Typing "smith anna" misses "Anna Smith", and a stray trailing or doubled space can hide a customer too. Staff rarely know how a name was entered, so these misses look like missing customers. Please let a search find every name that contains all the typed words, in any order, ignoring extra whitespace; text of only spaces should behave like an empty search. For very long text, whatever follows the seventh word may stay one phrase. Single-word searches, filters and ordering must stay as they are.

All three search methods share one shape. They acquire a query whose name test is lower(name) LIKE '%' || ? || '%', bind the whole text at position 1 and the franchise at position 2, and hand the query on. Because the text goes in as a single value, everything the user typed, spaces included, has to appear in the name as one run of characters. That is the cause of the misses: the words may all be there, but the phrase is not.

Take the text "smith anna" and a customer called "Anna Smith". Today the effective pattern is %smith anna%, and "anna smith" does not contain that run, so the row is dropped. Once the words are matched separately, the query carries two name conditions, "smith" is bound at 1, "anna" at 2 and the franchise at 3, and the row comes back. A customer called "Anna Jones" still stays out, because the conditions are joined with AND and "smith" fails.

The single-word case matters most for compatibility. For "anna" the builder returns exactly one copy of the condition, so the SQL text is the same as today, the argument count is still 2, and the franchise is still bound at 2. The remaining filters, isDeleted = 0 with unreadCount > 0 or awaitingPersonalVideo = 1 where they apply, keep their text, and so does the ordering by lastMessageDatetime descending.

For text with several words the result can only grow. If a name contains the full phrase, it contains every word of it, so nothing that is found today disappears. I prefer AND over OR here: OR would also return everyone who shares just one of the words, and typing more would then widen the list rather than narrow it. A user who adds a surname expects fewer rows.

I could rewrite the text into one pattern by replacing spaces with a percent sign, which would keep the argument count at 2. That handles doubled spaces, but it still fixes the order of the words, so "smith anna" would keep missing "Anna Smith". Filtering in Java after the read does not fit either, since these methods return query-backed objects rather than lists, and rows removed later would probably upset their paging. Repeating the condition in SQL keeps the whole decision in the database.

Whitespace needs care at the edges. The text is trimmed before it is split, so "anna " becomes the one word "anna" and now finds a customer called simply "Anna", which the current pattern %anna % cannot. Empty text still has to work as it does today. Splitting an empty string in Java yields one empty element rather than none, so there is always one condition and it is bound to an empty value, which gives the pattern %% just as now. Text made only of spaces trims to the same thing. That does change one case: a lone space currently finds only names that contain a space, and it will list everyone who passes the other filters.

The number of words decides the number of placeholders, so it must not be unbounded. SQLite limits how many variables a statement may hold, commonly 999 in older builds, and a long pasted text is accepted today because it uses only one. I cap the split at eight pieces. Java's split with a limit leaves the unsplit remainder in the last piece, so nine words from "a" to "i" give seven single words and then "h i" as a phrase. Nothing the user typed is ignored, and the guarantee that today's matches survive still holds.

The three methods must agree on all of this, so splitting, building the conditions and binding belong in small private helpers rather than in three copies. The binding helper also becomes the natural home for the remark that the name values come before the franchise, the reverse of the parameter order, which today sits beside only one of the methods. Each method keeps its own SELECT text, including the existing difference between customer and Customer, because merging those spellings has nothing to do with the request.

Two things stay outside the scope. Percent and underscore in the typed text act as wildcards today and will continue to do so inside each word. Case handling is also untouched: the column is still lowered and the typed words are still bound as they come. The returned query objects receive a RoomSQLiteQuery with a varying argument count; they probably take that count from the query itself, but it is worth checking that none of them assumes two.

A test on an in-memory database should pin this down for all three methods, with "Anna Smith" and "Anna Jones" in one franchise and another "Anna Smith" in a second. "smith anna" should return only the first, which also proves that the franchise lands on the last placeholder. I would add "anna" for the unchanged path, "  anna   smith " for whitespace, empty and blank text for the full list, and a nine-word name to exercise the remainder.

@@ -26,6 +26,15 @@
 
 public final class CustomerDao_Impl implements CustomerAssignmentApi {
     /**
+     * The name test of the search methods, repeated once for each word. It has one placeholder.
+     */
+    private static final String NAME_CONDITION = "lower(name) LIKE '%' || ? || '%'";
+    /**
+     * Keeps the number of placeholders small however long the search text is.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * Shared by every Callable built here; they open their transactions on this same database.
      */
     public final AppDatabase_Impl database;
@@ -60,6 +69,37 @@
         this.markAllStatement = new DeleteCustomerOrFavoriteVideoStatement(database, 0);
     }
 
+    /**
+     * Splits a search text on whitespace. There is always at least one word: blank text gives a
+     * single empty word, which matches any name. Once MAX_SEARCH_WORDS is reached, the rest of the
+     * text stays together in the last word.
+     */
+    private static String[] splitSearchWords(String text) {
+        return text.trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Joins one name condition per word with AND, so a name has to contain all of them.
+     */
+    private static String nameConditions(int wordCount) {
+        StringBuilder conditions = new StringBuilder(NAME_CONDITION);
+        for (int i = 1; i < wordCount; i++) {
+            conditions.append(" AND ").append(NAME_CONDITION);
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Binds the words first and the franchise last, the reverse of the search methods' parameter
+     * order.
+     */
+    private static void bindSearch(RoomSQLiteQuery roomQuery, String[] words, long franchiseId) {
+        for (int i = 0; i < words.length; i++) {
+            roomQuery.bindString(i + 1, words[i]);
+        }
+        roomQuery.bindLong(words.length + 1, franchiseId);
+    }
+
     @Override
     public final Flow getCustomerById(long id) {
         TreeMap<Integer, RoomSQLiteQuery> roomSQLiteQuery = RoomSQLiteQuery.queryPool;
@@ -77,11 +117,9 @@
     @Override
     public final CursorMappingQuery searchAwaitingPersonalVideo(long franchiseId, String query) {
         TreeMap<Integer, RoomSQLiteQuery> roomSQLiteQuery = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM customer WHERE lower(name) LIKE '%' || ? || '%' AND isDeleted = 0 AND awaitingPersonalVideo = 1 AND franchiseId = ? ORDER BY lastMessageDatetime DESC", 2);
-        // Placeholder 1 is the name pattern and placeholder 2 is the franchise, the reverse of the
-        // parameter order.
-        roomQuery.bindString(1, query);
-        roomQuery.bindLong(2, franchiseId);
+        String[] words = splitSearchWords(query);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM customer WHERE " + nameConditions(words.length) + " AND isDeleted = 0 AND awaitingPersonalVideo = 1 AND franchiseId = ? ORDER BY lastMessageDatetime DESC", words.length + 1);
+        bindSearch(roomQuery, words, franchiseId);
         return new CursorMappingQuery(this, roomQuery, this.database, new String[]{"customer"}, 0);
     }
 
@@ -93,9 +131,9 @@
     @Override
     public final CustomerListQuery searchCustomers(long franchiseId, String nameQuery) {
         TreeMap<Integer, RoomSQLiteQuery> roomSQLiteQuery = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE lower(name) LIKE '%' || ? || '%' AND isDeleted = 0 AND franchiseId = ? ORDER BY lastMessageDatetime DESC", 2);
-        roomQuery.bindString(1, nameQuery);
-        roomQuery.bindLong(2, franchiseId);
+        String[] words = splitSearchWords(nameQuery);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE " + nameConditions(words.length) + " AND isDeleted = 0 AND franchiseId = ? ORDER BY lastMessageDatetime DESC", words.length + 1);
+        bindSearch(roomQuery, words, franchiseId);
         return new CustomerListQuery(this, roomQuery, this.database, new String[]{"Customer"});
     }
 
@@ -160,9 +198,9 @@
     @Override
     public final ResultListMapper searchUnread(long franchiseId, String query) {
         TreeMap<Integer, RoomSQLiteQuery> roomSQLiteQuery = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM customer WHERE lower(name) LIKE '%' || ? || '%' AND isDeleted = 0 AND unreadCount > 0 AND franchiseId = ? ORDER BY lastMessageDatetime DESC", 2);
-        roomQuery.bindString(1, query);
-        roomQuery.bindLong(2, franchiseId);
+        String[] words = splitSearchWords(query);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM customer WHERE " + nameConditions(words.length) + " AND isDeleted = 0 AND unreadCount > 0 AND franchiseId = ? ORDER BY lastMessageDatetime DESC", words.length + 1);
+        bindSearch(roomQuery, words, franchiseId);
         return new ResultListMapper(this, roomQuery, this.database, new String[]{"customer"}, 0);
     }
 
